The cache size text is wrong just below a unit boundary. A cache a few bytes short of one megabyte reads "1024.00K", and one just short of a gigabyte reads "1024.00M". These should read "1.00M" and "1.00G"; all other sizes should keep their present text. The method's description also says "0K" means empty, though anything under 1024 bytes gives it, so please correct that too.

formatSize picks the unit from the exact value and rounds only afterwards. The loop divides by 1024 while value is at least 1024, then the last line rounds to two decimals with HALF_UP. A value such as 1023.999 fails the loop condition, so the unit stays as it is, and the rounding then lifts the number to 1024.00. The unit was chosen for a number that is not the one being printed.

Take 1048575 bytes, one short of a megabyte. Today kb is about 1023.999, the loop body never runs, and the result is "1024.00K". If I round first, the K amount is 1024.00, which counts as a full unit, so I move on to M. There the amount is about 0.999999, which rounds to 1.00, giving "1.00M". By contrast, 1048570 bytes is about 1023.994K and gives "1023.99K" both before and after. The affected band is narrow below a megabyte, only the last five byte counts, but below a gigabyte it is a little over five thousand bytes wide, because the rounding step is larger in M.

The comparison therefore has to use the rounded amount. I could keep the double loop and patch the result when the text comes out as 1024.00, but that leaves two places deciding the unit. Feeding the rounded amount into the next division is also wrong in principle, since it rounds twice and could shift the last decimal. I prefer to compute each candidate from the original byte count with a growing divisor, so every amount is rounded exactly once. BigDecimal's divide takes a scale and a rounding mode, so a small helper covers it and the double arithmetic goes away. The amounts away from the boundary do not move: for any realistic cache size, dividing by powers of 1024 in a double was already exact, and the scale and HALF_UP mode are the same.

G has no successor in units, so the loop still has to stop there, and 1024 gigabytes or more stays in G. The lower end needs care as well: kb < 1 means fewer than 1024 bytes, so a 500-byte cache reads "0K" today even though the comment says "when empty". I keep that output, because SettingActivity takes this string and a settings screen probably wants a freshly cleared cache to read "0K" even if a tiny file reappears. The comment is what should give way, and it can state the rounding rule at the same time.

Tests should pin 1023 bytes as "0K", 1024 as "1.00K", 1048570 as "1023.99K", and both 1048571 and 1048575 as "1.00M". One byte short of a gigabyte should give "1.00G", and a terabyte should give "1024.00G", to show the last unit does not overflow. As formatSize is private, they would have to go through getTotalCacheSize with files of known length, or the method's visibility would need relaxing.

@@ -16,7 +16,9 @@
 public class CacheUtil {
 
     /**
-     * The size of the cache as text: "0K" when empty, else K, M or G with two decimals.
+     * The size of the cache as text: "0K" below 1024 bytes, else K, M or G with two decimals.
+     * An amount that rounds up to 1024.00 is given as 1.00 of the next unit, except in G,
+     * which is the largest.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = folderSize(context.getCacheDir());
@@ -80,17 +82,25 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024d;
-        if (kb < 1) {
+        if (bytes < 1024) {
             return "0K";
         }
         String[] units = {"K", "M", "G"};
-        double value = kb;
+        BigDecimal step = BigDecimal.valueOf(1024);
+        long unitBytes = 1024;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Compare the rounded amount, as that is the one shown: 1023.999K is 1.00M, not 1024.00K.
+        BigDecimal amount = roundedAmount(bytes, unitBytes);
+        while (amount.compareTo(step) >= 0 && unit < units.length - 1) {
+            unitBytes *= 1024;
             unit++;
+            amount = roundedAmount(bytes, unitBytes);
         }
-        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return amount.toPlainString() + units[unit];
+    }
+
+    private static BigDecimal roundedAmount(long bytes, long unitBytes) {
+        return BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(unitBytes), 2, RoundingMode.HALF_UP);
     }
 }
